The limited-offer list only reports row clicks correctly if the item click listener is set before any row is bound. If a screen attaches the listener later, rows bound earlier ignore clicks until they are rebound. Clearing the listener with null after rows are bound makes the next click crash instead of doing nothing. The listener should be something that can be set, replaced or cleared at any time. Every row already on screen should follow the current listener and still report the course id it shows. Existing callers that set the listener right after creating the adapter must behave exactly as today.

Today onBindViewHolder copies the bean's id into a final local, id, and at the end of the bind attaches a new anonymous OnClickListener to holder.itemView, but only when mItemClickListener is non-null at that moment. The handler body calls mItemClickListener.onItemClick(id). It reads the field, not a captured copy. The header comment and the field's own doc state the consequence: the listener is read at bind time, and rows bound while it is null get no click handler.

That produces two awkward cases. If a caller creates the adapter, lets RecyclerView bind the visible rows, and only then calls setOnItemClickListener, none of those rows has a handler. Clicks on them do nothing until they scroll off and are rebound. The opposite case is worse. A row bound while a listener was set keeps its handler. If the caller then passes null to setOnItemClickListener, the next click on that row dereferences the null field and throws a NullPointerException. Replacing one listener with another already works for bound rows, because the handler reads the field. So the gap is specifically the late first assignment and clearing.

In the program, NewLimitBuyActivity constructs the adapter and calls setOnItemClickListener right after. It never hits these cases today, and it must keep getting the same course id on each click.

I want one click handler per row view, attached when the ViewHolder is created, that looks up mItemClickListener when the click happens and ignores the click if it is null. ViewHolder is already a non-static inner class, so it can read the adapter's field directly. The handler still needs the course id, so the holder gets an int courseId field. onBindViewHolder writes list.get(position).id into it instead of into the final local. The bind-time attachment block goes away entirely. The handler copies the field into a local before the null check, so a listener cleared between check and call cannot cause a crash.

One alternative is to look up list.get(getAdapterPosition()).id inside the handler. I prefer storing the id at bind time. The list is held by reference, so a caller may already have changed it before notifying the adapter. Then the position could point at a different bean, or be NO_POSITION, while the row still shows the old course. Reporting the id the row was last bound to keeps the current guarantee. A click reports the course the user sees, not an index.

Two comments become false and need mending: the class header and the mItemClickListener doc. Both should now say the listener is read at click time and may be set, replaced or cleared whenever the caller likes. The comment above the id assignment should say the id is stored on the holder for its click handler. The ItemClickListener interface, the setOnItemClickListener signature, onCreateViewHolder and everything else in the bind stay as they are. Rows still get a click handler even while no listener is set, which means an empty row view is now clickable with a ripple if the layout defines one. I accept that, because the handler simply does nothing in that state.

Two examples. Suppose a row is bound to a bean with id 42 while no listener is set, and a listener is attached afterwards. Today that row has no handler, so a click reports nothing until the row is rebound. With the new lines the handler exists from creation, finds the listener at click time, and calls onItemClick(42). Now suppose a row is bound to id 42 with a listener set, and setOnItemClickListener(null) is then called. Today a click throws a NullPointerException from mItemClickListener.onItemClick. With the new lines the local copy is null and the click is ignored.

A test should bind a holder for a bean with a known id with no listener, then set a listener, perform a click, and assert it received that id. It should clear the listener and click again, expecting no call and no exception. It should rebind the same holder to a second bean and check that the click reports the second id, which covers recycling.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills every widget from the bean at that position, loading
  * the cover image with Glide and switching badge and price views on the bean's flags. A row click
- * reports the course id to the ItemClickListener, which is read at bind time, so
- * setOnItemClickListener should be called before rows are bound. The list passed in is held by
- * reference, not copied.
+ * reports the course id to the ItemClickListener, which is read at click time, so
+ * setOnItemClickListener may be called, replaced or cleared with null at any point, also after
+ * rows are bound. The list passed in is held by reference, not copied.
  */
 package com.bellatro.hd.adapter;
 
@@ -43,8 +43,8 @@
      */
     private ArrayList<NewLimitBean>list;
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null, row clicks are ignored.
+     * Read at click time, so every bound row follows the current value.
      */
     private ItemClickListener mItemClickListener;
     public LimitListAdapter(Context mContext, ArrayList<NewLimitBean> list) {
@@ -66,9 +66,9 @@
     @Override
     public void onBindViewHolder(LimitListAdapter.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Captured as final for the click handler below, so a click reports this row's course
-            // id rather than its position.
-            final int id= list.get(position).id;
+            // Stored on the holder for its click handler, so a click reports the course id this row
+            // was last bound to rather than its position.
+            holder.courseId = list.get(position).id;
             String surfacePlot=list.get(position).surfacePlot;
             // A new rounded-corner transform is built on every bind, with a radius of 7 dp
             // converted to pixels for the screen density.
@@ -171,16 +171,6 @@
             }else if (2==courseType){//课程类型 1视频课 2音频课
                 holder.img_video.setVisibility(View.GONE);
                 holder.img_listeen.setVisibility(View.VISIBLE);
-            }
-            // The handler is attached on every bind because the row view may have been bound to
-            // another course before.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(id);
-                    }
-                });
             }
         }
     }
@@ -226,9 +216,24 @@
         TextView deng;
         @BindView(R.id.intro)
         TextView intro;
+        /**
+         * Course id of the bean this row was last bound to; reported when the row is clicked.
+         */
+        int courseId;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Attached once per row view; the listener is looked up at click time so it may be
+            // set, replaced or cleared after the row is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(courseId);
+                    }
+                }
+            });
         }
 
     }
